Each receivable plan entry keeps its amounts (principal, interest, total money, overdue penalty) and its issue counts only as raw text. Any screen that wants to total a plan, compare amounts or check progress has to parse those strings itself, and each caller must handle blank or non-numeric values on its own. The entry should offer the amounts and issue counts as numbers, with a missing or malformed value coming back as "no value" rather than an exception. It should also say whether the stored issue number fits within the total. The text getters and setters must keep working exactly as they do today.

The class is a plain holder of ten String fields, each with a getter and a setter that store and return the value untouched. Its header comment and the comments on getIssueNo and getMoney already say where this hurts. Amounts and counts are text, so summing or comparing them needs parsing by the caller. A malformed value is never rejected. IssueNo and TotalIssue can disagree, for example "5" against "3", without anything noticing.

In the program I know of, the adapter sets getBj, getLx, getMoney and getYqfaxi straight into text views. It shows the issue as getIssueNo() + "/" + getTotalIssue(). That is fine for display, and I must not disturb it. Anything beyond display, such as a plan total or a check that the issue counter makes sense, currently means every caller writes its own parsing. Each would then choose its own rule for blanks and bad input.

The gap sits in this class's own job. It is the one place that knows which of its fields are money and which are counts. So I am adding typed readers next to the existing getters. Four fields are amounts: Bj, Lx, Money and Yqfaxi. They get getBjAmount, getLxAmount, getMoneyAmount and getYqfaxiAmount, each returning a java.math.BigDecimal. The two counts, IssueNo and TotalIssue, get getIssueNoValue and getTotalIssueValue returning Integer. A boolean isIssueNoWithinTotal covers the consistency question the IssueNo comment already raises.

I use BigDecimal rather than double for the amounts because these are money values. Adding a list of them as doubles would bring in binary rounding. That is exactly the kind of subtle wrong total a typed reader is meant to prevent. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

I also considered parsing inside the setters and storing numeric fields. The code itself suggests that route, but I reject it. The text getters are what the adapter displays, and the setters are what JSON binding and the model fill. Changing what is stored, or rejecting input in a setter, would change current behaviour and could break deserialisation of a server reply that carries a blank amount. Parsing on demand in the new readers leaves every existing getter and setter byte for byte the same.

The parsing rules live in two private static helpers, parseAmount and parseCount. Each returns null for a null string, for a string that is empty after trim, and for anything its parser throws NumberFormatException on. Returning null rather than throwing is deliberate. A plan list from the server probably contains entries where an amount is simply absent. A caller summing a list should be able to skip those with one null check instead of a try block around every entry. Trimming first means a value such as " 100.00 " still parses.

Some edge cases follow from the chosen parsers. new BigDecimal accepts exponent forms such as "1e3", giving 1E+3. It rejects "NaN", "Infinity" and thousands separators such as "1,000.00", which all come back as null. I assume the server probably sends plain decimal strings, though that still has to be checked against real replies. BigDecimal also keeps the scale of the text, so "1250.5" and "1250.50" are not equal by equals. Callers comparing amounts should use compareTo, and a test should pin that the scale from the text survives. For counts, Integer.valueOf rejects "3.0" and anything past the int range, so both give null. A leading "+" is accepted.

isIssueNoWithinTotal returns false whenever either count is missing or malformed. Otherwise it returns true exactly when issueNo >= 1 and issueNo <= totalIssue. With IssueNo "5" and TotalIssue "3", the current lines offer only the two strings, and the adapter would show "5/3". With the new lines, getIssueNoValue gives 5, getTotalIssueValue gives 3 and isIssueNoWithinTotal gives false, while getIssueNo still returns "5". With "2" and "12" it gives true. With "0" and "12" it gives false, because an issue number below one is not a real period.

For the amounts, take Money "1250.50". getMoney returns "1250.50" as before, and getMoneyAmount returns a BigDecimal of 1250.50 with scale 2. Money "" returns "" from getMoney and null from getMoneyAmount. Money "abc" returns "abc" and null. Today the second and third cases would throw only in whichever caller tried Double.parseDouble on them.

Three comments become false and must change. The header comment says summing needs parsing by the caller and that malformed values are never rejected. It will say instead that setters still accept anything, that amount and count readers parse on demand and yield null for missing, blank or non-numeric text, and that dates still need the caller's parsing. The IssueNo comment keeps its point that nothing ties the pair together on storage, and adds that isIssueNoWithinTotal reports whether the pair is consistent. The Money comment keeps that the setter accepts empty or non-numeric text, and now points to getMoneyAmount for the parsed value. Dates stay text on purpose: DsDate and YsDate already go through UtilTools.formatDate elsewhere, and their format is not this class's to decide.

Tests should pin several things. Each amount reader must parse a plain decimal and keep its scale. Each must return null for null, empty, whitespace-only and non-numeric input. The count readers must return null for "3.0" and for text past the int range. isIssueNoWithinTotal must hold the boundaries exactly: "1"/"1" and "12"/"12" true, "0"/"12" and "13"/"12" false, and false when either side is missing. Finally, a test should check that every existing text getter still returns exactly what its setter received, including blank and malformed values, so the adapter's display is untouched.

@@ -1,10 +1,14 @@
 /*
  * Describes one element of the list held by ReceiablePlanListBeen and keeps ten String values,
  * each defaulting to null with a plain getter and setter. Dates, counts and amounts are all kept
- * as text. Comparing, sorting or summing them therefore needs parsing by the caller, and a
- * malformed value is never rejected here.
+ * as text and a malformed value is never rejected by a setter. For the amounts (Bj, Lx, Money,
+ * Yqfaxi) and the issue counts (IssueNo, TotalIssue) there are also readers that parse the text
+ * on demand and give null when it is missing, blank or not a number. Dates still need parsing by
+ * the caller.
  */
 package com.quanorio.client.been.jsonbeen;
+
+import java.math.BigDecimal;
 
 import kotlin.Metadata;
 
@@ -25,28 +29,46 @@
         return this.Bj;
     }
 
+    public final BigDecimal getBjAmount() {
+        return parseAmount(this.Bj);
+    }
+
     public final String getDsDate() {
         return this.DsDate;
     }
 
     /**
-     * IssueNo and TotalIssue are unrelated strings as far as this class is concerned; no check
-     * ties one to the other, so a pair such as "5" and "3" is stored as given.
+     * IssueNo and TotalIssue are stored as unrelated strings; no setter ties one to the other, so
+     * a pair such as "5" and "3" is stored as given. isIssueNoWithinTotal reports whether the
+     * stored pair is consistent.
      */
     public final String getIssueNo() {
         return this.IssueNo;
+    }
+
+    public final Integer getIssueNoValue() {
+        return parseCount(this.IssueNo);
     }
 
     public final String getLx() {
         return this.Lx;
     }
 
+    public final BigDecimal getLxAmount() {
+        return parseAmount(this.Lx);
+    }
+
     /**
-     * Money is text, so adding several entries means parsing each one first; an empty or
-     * non-numeric string is accepted here without complaint.
+     * Money is kept as text and the setter accepts an empty or non-numeric string without
+     * complaint. getMoneyAmount gives the parsed value, or null when the text is not a number,
+     * so several entries can be added after skipping the nulls.
      */
     public final String getMoney() {
         return this.Money;
+    }
+
+    public final BigDecimal getMoneyAmount() {
+        return parseAmount(this.Money);
     }
 
     public final String getProfitSources() {
@@ -61,8 +83,29 @@
         return this.TotalIssue;
     }
 
+    public final Integer getTotalIssueValue() {
+        return parseCount(this.TotalIssue);
+    }
+
+    /**
+     * True only when both IssueNo and TotalIssue are whole numbers, IssueNo is at least 1 and
+     * IssueNo does not exceed TotalIssue; false for any missing or malformed value.
+     */
+    public final boolean isIssueNoWithinTotal() {
+        Integer issueNo = getIssueNoValue();
+        Integer totalIssue = getTotalIssueValue();
+        if (issueNo == null || totalIssue == null) {
+            return false;
+        }
+        return issueNo >= 1 && issueNo <= totalIssue;
+    }
+
     public final String getYqfaxi() {
         return this.Yqfaxi;
+    }
+
+    public final BigDecimal getYqfaxiAmount() {
+        return parseAmount(this.Yqfaxi);
     }
 
     public final String getYsDate() {
@@ -108,4 +151,26 @@
     public final void setYsDate(String str) {
         this.YsDate = str;
     }
+
+    private static BigDecimal parseAmount(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(str.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(str.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
